DefaultLivePreviewLoadManager keeps its check for whether the generic live preview may be shown private, so a screen cannot ask before it loads the preview. Let callers of this class get that answer on the main thread, without adding a fragment, so they can plan their layout.

The check already exists as canShowGenericLivePreview, which takes a Context and returns an Observable<Boolean>, but it is private. The header comment describes only the path in which the check runs on the io scheduler and the fragment is then added on the main thread. A screen that wants to reserve space or choose another layout therefore has no way here to get the answer on its own.

I add a public method, isGenericLivePreviewAllowed, that delegates to the private check and moves the result to the main thread. Simply making canShowGenericLivePreview public would be shorter, but its work belongs on the io scheduler, and a caller touching views would have to remember to switch threads. Repeating the config and wifi condition in a second method would be worse, because the two answers could drift apart. The new method belongs to this class and not to LivePreviewLoadManager. The Dagger module hands the implementation out as that interface, so code that wants the check has to ask for DefaultLivePreviewLoadManager itself.

Take enabled=true and onlyShowOnWifi=true on mobile data. The private check gives false, and today that value stays inside the class. With the new method the caller receives false on the main thread and no fragment is created. With the same config on wifi the caller receives true. Only the first config emission counts, so a later config change brings no second answer, and I extend the comment on the private check to say so. The answer can also go stale: if wifi drops between asking and loading, the load may still be refused, so the new KDoc warns about that.

A test should feed two configs through liveConfig and expect a single value followed by completion. It should also cover the mobile data case above, and confirm that the value arrives on the main thread scheduler.

@@ -3,7 +3,8 @@
  * child fragment and streams its state changes. Both load overloads take the context and fragment
  * manager from their parent and share one private pipeline. The config check runs on the io
  * scheduler. The fragment is then added on the main thread. The caller gets the preview controller
- * through a callback and state updates through the returned Observable.
+ * through a callback and state updates through the returned Observable. Callers can also ask for
+ * the result of the config check alone, which adds no fragment.
  */
 package io.wondrous.sns.livepreview
 
@@ -28,7 +29,20 @@
 ) : LivePreviewLoadManager {
 
     /**
-     * Only the first config emission is used, so later config changes never trigger another load.
+     * Tells whether the generic live preview may be shown right now, without adding a fragment,
+     * so a screen can plan its layout before it loads the preview. Emits at most one value, on the
+     * main thread, and then completes.
+     *
+     * Loading runs the check again, so losing wifi in between can still keep the preview from
+     * being shown.
+     */
+    fun isGenericLivePreviewAllowed(context: Context): Observable<Boolean> =
+        canShowGenericLivePreview(context)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Only the first config emission is used, so later config changes never trigger another load
+     * or a second answer from [isGenericLivePreviewAllowed].
      * For example, enabled=true and onlyShowOnWifi=true while on mobile data gives false.
      */
     private fun canShowGenericLivePreview(context: Context): Observable<Boolean> =
